The remove confirmation in the respondent menu is loosely tied to what the viewer chose. The dialog never names the respondent. The removal uses whichever bellenor and respondent the menu holds at confirm time, and the "all occurrences" choice is lost if the dialog is dismissed before the confirmation is handled. Nothing stops a second removal while one is running.

Confirming should remove exactly the respondent, bellenor and scope that were chosen, and the dialog should show the respondent's name. Yes and No should both close it. While a removal runs, the remove item should be disabled. Removing the wrong person, or the wrong range of a series, is hard to undo.

The remove flow currently lives in two remembered booleans, `showRemoveConfirmDialog` and `removeAllOccurrencesAfterConfirmation`. The first opens the dialog and the second carries the scope. Neither records who is to be removed or from which bellenor. That information comes from the composable's parameters at the moment `onConfirm` runs, so the dialog is a question about "whatever this menu currently shows" rather than about the choice the viewer made.

The scope flag has an ordering problem. `launchRemove` reads `removeAllOccurrencesAfterConfirmation.value` when the viewer confirms, and `onConfirmDismiss` resets the same flag to false. If `CommonDialog` calls `onDismissRequest` before `onConfirm`, the reset wins. I have not checked which order the dialog uses, but a destructive action should not depend on it.

Take a viewer who picks all occurrences for recipient "r7" on bellenor "b4", with series id "s1" and ordinal 4. With confirm handled first, the present code runs `RemoveSeriesRespondentsUseCase("s1", 4, setOf("r7"))`. With dismissal handled first, the flag is already false, so it runs `RemoveBellenorRecipientUseCase("b4", "r7")` and only one occurrence is affected. The success toast is the same in both cases, so the viewer would not notice.

The respondent has a similar weakness. Suppose the dialog is opened for "r7" and the menu is then recomposed in place with the respondent "r8", which can happen if the surrounding list reuses positions without stable keys. The flag stays true, the dialog stays open, and confirming passes "r8" to the use case. The message is only `general_confirm_remove_recipient`, with no name, so nothing on screen reveals the switch.

I want the choice to be one immutable value, made when the viewer makes it. `RespondentRemovalTarget` holds the bellenor, the respondent and the scope, and it is created in `onRemoveClicked` or in the series popup's listener. The dialog takes its title and message from that target, and `launchRemove` takes the target as an argument. In the "r7" to "r8" case, the dialog keeps showing the name of "r7" and confirming removes "r7".

The `onConfirm` lambda uses the target that was read during composition, not the state at the time of the click. That settles the ordering problem. If a dismissal comes first, the state goes back to idle, but the lambda still holds the target with `ALL_OCCURRENCES`, so the series use case runs with "s1", 4 and "r7". If the confirmation comes first, the state is already `Removing`, and `cancel` only acts on `Confirming`, so the later dismissal cannot disturb the running removal.

A smaller fix would be to key the two flags on the respondent's id. That would make the dialog disappear when the menu is recomposed for someone else, and it would still leave the scope readable and resettable from two callbacks. Copying the scope into a local before the dialog is composed would solve the ordering but not the identity. A single target covers both, and it also makes the forced reset to false in the non-series branch unnecessary, because every request carries its own scope.

The running phase needs a representation too. Today nothing records that a removal has been launched, so a second tap on the confirm button, or a fresh trip through the menu, can launch another one for the same recipient. The second call would probably fail because the recipient is already gone, and the viewer would see an error after a success. I therefore model the flow as three steps, `Idle`, `Confirming` and `Removing`, which cannot overlap the way independent booleans can.

`begin` moves to `Removing` and returns false if a removal is already running, in which case `launchRemove` returns before it touches a use case. The remove item gets `enabled = !removalState.isRemoving`. I prefer a disabled item to a hidden one, because the menu keeps its shape and the viewer can see that the action exists but is busy. The state belongs to this menu instance, so a menu reused for another respondent is also blocked until the work ends. That is a short wait and errs on the safe side.

The state has to leave `Removing` on both outcomes, so `finish` is called in `onSuccess` and in `onFailure` before the toast is shown. A failed removal therefore enables the item again and the viewer can retry from the menu. If the composition goes away mid-flight, the coroutine scope is cancelled and the remembered state is discarded with it, so nothing is left stuck in `Removing`. The state is still held with plain `remember`, so an open dialog is no more persistent than it is with the flags.

Closing the dialog also becomes explicit. At present `onDismiss` is an empty lambda, and the flags are cleared only in `onDismissRequest`, so whether Yes or No closes the dialog depends on `CommonDialog` also invoking `onDismissRequest`. With the new state, confirming leaves `Confirming` by itself, and both dismissal callbacks call `cancel`. If the dialog calls both for one tap on No, the second call finds `Idle` and does nothing.

For the message, I put `displayName` above the existing question, separated by a blank line, and leave the question's wording alone. `listOfNotNull` means that an absent name yields just the question. The dialog will not spell out the scope, because the texts this flow uses do not distinguish one occurrence from all of them, and a new string belongs in the resources rather than hard-coded here. The viewer has just picked the scope in the popup, so the name is the more useful addition.

Some surrounding text has to follow. The header describes two flags and a rule about setting the scope before the dialog opens, and that rule no longer exists. `onRemoveSuccess` carries a `Unit` parameter only to suit a function reference, and since the success handler becomes a lambda, the parameter and its explanation can go. `MutableState` is no longer needed as an import, while the delegated property needs `getValue` and `setValue`. The public composable keeps its parameters, so callers compile as they do now.

Tests should go through the composable, since the state types are private. The important ones are: opening the dialog for "r7", recomposing with "r8" and confirming still removes "r7"; an all-occurrences choice reaches the series use case even when a dismissal is delivered before the confirmation; two confirmations start one removal; and the remove item is disabled until the outcome arrives, then enabled again after a failure. A check that No closes the dialog without starting a removal completes the set.

@@ -3,10 +3,10 @@
  * and removing them. Each item appears only when its visibility test passes, and the same two
  * tests are exposed through isBellenorRespondentMenuVisible so callers can tell whether the menu
  * would be empty. Removal runs in stages. The item click may first show a series popup to choose
- * the scope, then sets two remembered flags that open a confirm dialog. On confirm, a removal use
- * case is launched in the composition's coroutine scope and the outcome is shown as a toast. The
- * scope flag must be set before the dialog opens, because launchRemove reads it only at confirm
- * time.
+ * the scope, then records a removal target (bellenor, respondent and scope), which opens a confirm
+ * dialog. On confirm, a removal use case is launched for exactly that target in the composition's
+ * coroutine scope and the outcome is shown as a toast. While a removal is running, the same menu
+ * cannot start another one.
  */
 package com.bellenor.compose.components.menus
 
@@ -15,10 +15,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bellenor.compose.components.dialog.CommonDialog
@@ -59,10 +61,9 @@
     // removal work.
     val coroutineScope = rememberCoroutineScope()
 
-    // Both flags are remembered here rather than inside the DropdownMenu block, so they keep their
-    // values after the menu collapses and the dialog can still be driven by them.
-    val showRemoveConfirmDialog = remember { mutableStateOf(false) }
-    val removeAllOccurrencesAfterConfirmation = remember { mutableStateOf(false) }
+    // The state is remembered here rather than inside the DropdownMenu block, so it is kept after
+    // the menu collapses and the dialog can still be driven by it.
+    val removalState = remember { RespondentRemovalState() }
 
     DropdownMenu(
         expanded = expanded,
@@ -98,14 +99,15 @@
             }
             DropdownMenuItem(
                 text = { Text(stringResource(textRes)) },
+                // Disabled rather than hidden, so the menu keeps its shape during a removal.
+                enabled = !removalState.isRemoving,
                 onClick = {
                     onRemoveClicked(
                         onDismiss = onDismiss,
                         bellenor = bellenor,
                         respondent = respondent,
                         context = context,
-                        removeAllOccurrencesAfterConfirmation = removeAllOccurrencesAfterConfirmation,
-                        showRemoveConfirmDialog = showRemoveConfirmDialog
+                        removalState = removalState
                     )
                 }
             )
@@ -113,18 +115,23 @@
     }
     // The dialog is composed outside the DropdownMenu, so it stays on screen after onRemoveClicked
     // has collapsed the menu.
-    if (showRemoveConfirmDialog.value) {
-        val title = if (bellenor.isAvailability()) {
+    // Its texts and its action use the recorded target, not the current parameters, which may have
+    // changed since the choice was made.
+    val removalTarget = removalState.pendingTarget
+    if (removalTarget != null) {
+        val title = if (removalTarget.bellenor.isAvailability()) {
             stringResource(id = R.string.profile_action_remove_from_ar)
         } else {
             stringResource(id = R.string.profile_action_remove_from_event)
         }
-        val message = stringResource(id = R.string.general_confirm_remove_recipient)
+        // The respondent's name stands above the question, so the viewer sees who is removed.
+        val message = listOfNotNull(
+            removalTarget.respondent.displayName,
+            stringResource(id = R.string.general_confirm_remove_recipient)
+        ).joinToString("\n\n")
         val confirmText = stringResource(id = R.string.general_yes)
         val dismissText = stringResource(id = R.string.general_no)
 
-        // onDismiss is a no-op, so neither flag is reset by it. Both flags are reset only through
-        // onDismissRequest, for example on a click outside, which dismissOnClickOutside allows.
         CommonDialog(
             title = title,
             message = message,
@@ -134,18 +141,13 @@
                 launchRemove(
                     coroutineScope = coroutineScope,
                     callback = callback,
-                    removeAllOccurrencesAfterConfirmation = removeAllOccurrencesAfterConfirmation,
-                    bellenor = bellenor,
-                    respondent = respondent
+                    removalState = removalState,
+                    target = removalTarget
                 )
             },
-            onDismiss = {},
-            onDismissRequest = {
-                onConfirmDismiss(
-                    showRemoveConfirmDialog = showRemoveConfirmDialog,
-                    removeAllOccurrencesAfterConfirmation = removeAllOccurrencesAfterConfirmation
-                )
-            },
+            // Both may be called for one tap, or after a confirm; cancel tolerates either.
+            onDismiss = { removalState.cancel() },
+            onDismissRequest = { removalState.cancel() },
             properties = DialogProperties(dismissOnClickOutside = true)
         )
     }
@@ -154,13 +156,16 @@
 private fun launchRemove(
     coroutineScope: CoroutineScope,
     callback: StartStopCallback?,
-    removeAllOccurrencesAfterConfirmation: MutableState<Boolean>,
-    bellenor: Bellenor,
-    respondent: BellenorRespondent
+    removalState: RespondentRemovalState,
+    target: RespondentRemovalTarget
 ) {
-    // The flag is read at confirm time; true removes the recipient from the whole series by
-    // ordinal, false removes them from this bellenor alone.
-    val deferred = if (removeAllOccurrencesAfterConfirmation.value) {
+    // A second confirm tap ends here, so one choice never launches two removals.
+    if (!removalState.begin()) return
+
+    val (bellenor, respondent, scope) = target
+    // ALL_OCCURRENCES removes the recipient from the whole series by ordinal, THIS_OCCURRENCE
+    // removes them from this bellenor alone.
+    val deferred = if (scope == RespondentRemovalScope.ALL_OCCURRENCES) {
         // The callback passed to launchCatching sees the start and stop of the work. The returned
         // value is chained with onSuccess and onFailure below.
         coroutineScope.launchCatching(callback) {
@@ -182,15 +187,17 @@
     // On success, a checkmark toast is shown; on failure, the throwable is shown as an error
     // toast.
     deferred
-        .onSuccess(::onRemoveSuccess)
-        .onFailure(::onRemoveError)
-}
-
-/**
- * The Unit parameter is ignored. It exists only so the function reference matches the success type
- * passed to onSuccess.
- */
-private fun onRemoveSuccess(voided: Unit) {
+        .onSuccess {
+            removalState.finish()
+            onRemoveSuccess()
+        }
+        .onFailure { error ->
+            removalState.finish()
+            onRemoveError(error)
+        }
+}
+
+private fun onRemoveSuccess() {
     ToastHelper.toastCheckmark()
 }
 
@@ -198,16 +205,65 @@
     ToastHelper.toastError(error)
 }
 
-/**
- * Clearing the scope flag as well means a later open of the dialog cannot inherit an earlier "all
- * occurrences" choice.
- */
-private fun onConfirmDismiss(
-    showRemoveConfirmDialog: MutableState<Boolean>,
-    removeAllOccurrencesAfterConfirmation: MutableState<Boolean>
-) {
-    showRemoveConfirmDialog.value = false
-    removeAllOccurrencesAfterConfirmation.value = false
+private enum class RespondentRemovalScope {
+    THIS_OCCURRENCE,
+    ALL_OCCURRENCES
+}
+
+/**
+ * What the viewer chose to remove, fixed at the moment of the choice. A later recomposition with
+ * another bellenor or respondent does not affect it.
+ */
+private data class RespondentRemovalTarget(
+    val bellenor: Bellenor,
+    val respondent: BellenorRespondent,
+    val scope: RespondentRemovalScope
+)
+
+private sealed class RespondentRemovalStep {
+    object Idle : RespondentRemovalStep()
+    class Confirming(val target: RespondentRemovalTarget) : RespondentRemovalStep()
+    object Removing : RespondentRemovalStep()
+}
+
+/**
+ * Tracks one removal from the choice to its outcome. The steps exclude each other, so the confirm
+ * dialog is never open while a removal is running.
+ */
+@Stable
+private class RespondentRemovalState {
+    private var step by mutableStateOf<RespondentRemovalStep>(RespondentRemovalStep.Idle)
+
+    /** The target awaiting confirmation, or null when no dialog should be shown. */
+    val pendingTarget: RespondentRemovalTarget?
+        get() = (step as? RespondentRemovalStep.Confirming)?.target
+
+    val isRemoving: Boolean
+        get() = step is RespondentRemovalStep.Removing
+
+    fun request(target: RespondentRemovalTarget) {
+        if (!isRemoving) {
+            step = RespondentRemovalStep.Confirming(target)
+        }
+    }
+
+    /** Withdraws an unconfirmed target. A removal that is already running is left alone. */
+    fun cancel() {
+        if (step is RespondentRemovalStep.Confirming) {
+            step = RespondentRemovalStep.Idle
+        }
+    }
+
+    /** Returns false when a removal is already running and no other may start. */
+    fun begin(): Boolean {
+        if (isRemoving) return false
+        step = RespondentRemovalStep.Removing
+        return true
+    }
+
+    fun finish() {
+        step = RespondentRemovalStep.Idle
+    }
 }
 
 private fun onRemoveClicked(
@@ -215,8 +271,7 @@
     bellenor: Bellenor,
     respondent: BellenorRespondent,
     context: android.content.Context,
-    removeAllOccurrencesAfterConfirmation: MutableState<Boolean>,
-    showRemoveConfirmDialog: MutableState<Boolean>
+    removalState: RespondentRemovalState
 ) {
     // The dropdown is collapsed first, so the series popup or the confirm dialog is not drawn over
     // an open menu.
@@ -227,23 +282,24 @@
         SeriesOptionsPopupMenu(context)
             .setOnClickListener(object : SeriesOptionsPopupMenu.OnClickListener {
                 override fun onThisOccurrenceClick() {
-                    removeAllOccurrencesAfterConfirmation.value = false
-                    showRemoveConfirmDialog.value = true
+                    removalState.request(
+                        RespondentRemovalTarget(bellenor, respondent, RespondentRemovalScope.THIS_OCCURRENCE)
+                    )
                 }
 
                 override fun onAllOccurrencesClick() {
                     // Choosing all occurrences makes launchRemove call
                     // RemoveSeriesRespondentsUseCase instead of RemoveBellenorRecipientUseCase.
-                    removeAllOccurrencesAfterConfirmation.value = true
-                    showRemoveConfirmDialog.value = true
+                    removalState.request(
+                        RespondentRemovalTarget(bellenor, respondent, RespondentRemovalScope.ALL_OCCURRENCES)
+                    )
                 }
             })
             .show()
     } else {
-        // The flag is forced to false here, so a stale true from an earlier series choice cannot
-        // widen this removal.
-        removeAllOccurrencesAfterConfirmation.value = false
-        showRemoveConfirmDialog.value = true
+        removalState.request(
+            RespondentRemovalTarget(bellenor, respondent, RespondentRemovalScope.THIS_OCCURRENCE)
+        )
     }
 }
 
